Transfers from the library table leave no trace. When a drag, copy or paste doesn't behave as expected, nothing shows which data flavor was turned away. Nothing shows which table type was exported, which model rows went into the transferable, or whether a single entry or a multi-row selection was built. An empty selection, a selected-row count that disagrees with the model rows, and file or author tables that quietly offer nothing all pass silently. Deletions through the transfer path aren't recorded either. I want these steps to be diagnosable from the log, with transfer behaviour left exactly as it is.

The handler has three jobs: answering whether a flavor is supported, building the transferable for export, and deleting the selection. None of them writes anything down. When a user reports that a drop was refused or that a copy pasted the wrong voices, the only way to find out what happened is a debugger. The logic is small but it has several silent branches, and those are the places where diagnostics pay off.

In `isSupported`, seven flavors are compared and an `if`/`else` returns true or false. A refused flavor simply yields false. Refusals are the interesting case, because they explain why a drop target never lights up. I plan to fold the chain into one boolean, keep the same seven comparisons in the same order, and log the MIME type of a rejected flavor at FINE. This method can run very often during a drag over the table, so the message is guarded with `LOG.isLoggable(Level.FINE)` and the string is only built when someone asked for it. Accepted flavors get no message, because that would flood the log on every mouse move.

`getTransferItem` has the most hidden decisions. It reads `getSelectedModelRows()` into `rows` but branches on `getSelectedRowCount()`, which is a second, independent view of the same selection. If they ever disagree, the single-row branch indexes `rows[0]` on a possibly empty array. Or the multi-row branch receives an array whose length doesn't match what the user sees. With nothing selected, the count is 0, so the code takes the else branch and builds a `VoiceSelection` or `PerformanceSelection` over an empty array with no complaint. The default branch returns null for every other table type, also silently.

I'll read the selected row count once into a local and use it for both the decision and the diagnostics. This is the same value the two case branches read today, taken a few statements earlier in the same call, so the branch taken doesn't change. At FINE I log the count together with `Arrays.toString(rows)`. I add two warnings: one when the count and `rows.length` differ, and one when there are no rows at all. These are warnings rather than exceptions on purpose. The task is to observe, and throwing or returning null early would change what callers get. If the count is 1 and `rows` is empty, the code still throws the same index exception as before, but the warnings now come first in the log.

Inside each case I log which kind of transferable was produced. For a single row that is the model row used as the index. For several rows it is how many went into the selection. The default branch logs the table type it declined, by calling `getTableType()` on the model the same way the switch does. That makes "file tables offer nothing to drag" visible instead of looking like a broken drag. The comment about file, author and other tables returning null stays true, because they still return null. The comment about single rows and multi-row selections also still holds.

I thought about logging once after the switch, based on whether `selection` is null. That would lose which branch was taken, and it would blur a deliberate null from the default branch with a library lookup that returned null. Per-branch messages are more precise and still cheap. I also thought about a dedicated helper to format rows, but `Arrays.toString` already gives a readable form such as `[4]` or `[2, 5, 7]`, so a new helper would add nothing.

For `deleteSelection`, the id goes straight into a `LibraryTableDeleteAction` with a null event. A deletion that removes the wrong entries is serious enough that the id and the model rows at that moment belong in the log. I log both at FINE before the action runs, with the same guard, and read the rows through `getSelectedModelRows()`, which the file already calls in the same way. The deletion itself is unchanged.

Here are two examples on a voice table. With one row selected at model index 4, the code today returns `getVoiceEntry(4)` and says nothing. Afterwards it returns the same entry, and at FINE the log shows "Exporting 1 selected row(s), model rows [4]" and then "Exporting voice entry at model row 4". With nothing selected, the code today quietly returns a `VoiceSelection` over an empty array. Afterwards it returns the same object, but a warning "Export requested with no selected rows" appears at default logging levels, followed at FINE by "Exporting voice selection of 0 rows". On an author table the result is null in both versions, and the new FINE line names the table type that offered nothing.

This needs imports for `Arrays`, `Level` and `Logger`, and one static logger named after the class, following the usual `java.util.logging` convention, so it can be tuned per package. No public signature changes. The constructor that `LibraryTable` calls with itself twice is untouched, and the only new state is a private static field.

A test should check that `isSupported` still returns true for each of the seven flavors and false for an unrelated one like `DataFlavor.stringFlavor`, and that a FINE record is emitted only for the rejected flavor. It should check that `getTransferItem` returns the same objects as before for zero, one and several selected rows, with a warning captured for the empty case. It should also check that the default table types still produce null.

@@ -19,6 +19,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryTransferHandler extends common.synth.TableTransferHandler {
     
@@ -27,6 +30,9 @@
      * superclass instead.
      */
     private LibraryTable libraryTable;
+    
+    /** Diagnostics for flavor checks, export and deletion of the table selection. */
+    private static final Logger LOG = Logger.getLogger(LibraryTransferHandler.class.getName());
     
     public LibraryTransferHandler(LibraryTable table, 
                                   common.DocumentView host,
@@ -39,17 +45,17 @@
     protected final boolean isSupported(DataFlavor flavor) {
         // Seven flavors are accepted: a whole synth, single voices, voice node selections, formant
         // data, performances, performance path selections and performance collections.
-        if (flavor.equals(Fs1rSynth.flavor)
+        boolean supported = flavor.equals(Fs1rSynth.flavor)
                 || flavor.equals(FS1RVoice.flavor)
                 || flavor.equals(VoiceNodeSelection.voiceFlavor)
                 || flavor.equals(FormantData.flavor)
                 || flavor.equals(Performance.flavor)
                 || flavor.equals(PerformancePathSelection.performanceFlavor)
-                || flavor.equals(PerformanceCollection.flavor)) {
-            return true;
-        } else {
-            return false;
+                || flavor.equals(PerformanceCollection.flavor);
+        if (!supported && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected data flavor " + flavor.getMimeType());
         }
+        return supported;
     }
     
     @Override
@@ -57,26 +63,44 @@
         Transferable selection = null;
         // Model row indices, used as positions in the library's voice or performance list.
         int[] rows = libraryTable.getSelectedModelRows();
+        int selectedCount = libraryTable.getSelectedRowCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exporting " + selectedCount + " selected row(s), model rows "
+                    + Arrays.toString(rows));
+        }
+        if (selectedCount != rows.length) {
+            LOG.warning("Selected row count " + selectedCount
+                    + " differs from model row count " + rows.length);
+        }
+        if (rows.length == 0) {
+            LOG.warning("Export requested with no selected rows");
+        }
         switch (((Fs1rLibraryTableModel) libraryTable.model).getTableType()) {
             case VOICE_TABLE :
                 // A single row is transferred as the library entry itself; two or more rows are
                 // wrapped in a selection built from the row indices.
-                if (libraryTable.getSelectedRowCount() == 1) {
+                if (selectedCount == 1) {
                     selection = libraryTable.library.getVoices().getVoiceEntry(rows[0]);
+                    LOG.fine("Exporting voice entry at model row " + rows[0]);
                 } else {
                     selection = new VoiceSelection(libraryTable.library, rows);
+                    LOG.fine("Exporting voice selection of " + rows.length + " rows");
                 }
                 break;
             case PERFORMANCE_TABLE :
-                if (libraryTable.getSelectedRowCount() == 1) {
+                if (selectedCount == 1) {
                     selection = libraryTable.library.getPerformances()
                             .getEntryAt(rows[0]);
+                    LOG.fine("Exporting performance entry at model row " + rows[0]);
                 } else {
                     selection = new PerformanceSelection(libraryTable.library, rows);
+                    LOG.fine("Exporting performance selection of " + rows.length + " rows");
                 }
                 break;
             // File, author and other tables return null, so they offer nothing to drag or copy.
             default :
+                LOG.fine("No transferable for table type "
+                        + ((Fs1rLibraryTableModel) libraryTable.model).getTableType());
                 break;
         }
         return selection;
@@ -84,6 +108,10 @@
     
     @Override
     protected final void deleteSelection(String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting selection for id " + id + ", model rows "
+                    + Arrays.toString(libraryTable.getSelectedModelRows()));
+        }
         // The id is handed to LibraryTableDeleteAction, which runs with no event.
         new LibraryTableDeleteAction(libraryTable, id).actionPerformed(null);
     }
